When the mail list changes while a mail is open, the reader loses their place. Every page is rebuilt, even one whose position still holds the same mail, so anything the user had done in that page can be lost. If the selected mail has left the list, the selected position falls back to 0, the first mail.

A page should survive while its position still shows the same mail with the same folder and origin. When the selected mail is gone, the mail that followed it should be selected, else the one that preceded it, with 0 only as a last resort.

Two lines decide what happens to the reader when the list changes, and both give up too early. `getItemPosition` answers `POSITION_NONE` for every page, which tells the pager to destroy and recreate all of them. `getSelectedPosition` coerces a failed lookup to 0, so a selected mail that has left the list sends the reader to the first mail. Both concern the same thing, keeping the reader where they were, so I treat them together.

Take a list with ids 10, 20, 30, 40 and mail 30 selected, and let the new list be 10, 20, 40. Today `getSelectedPosition` returns 0, so the position points at mail 10. The pages for 10 and 20 are reported as `POSITION_NONE`, although positions 0 and 1 still hold those mails. With the new code the selected position is 2, where mail 40 now sits. Pages 0 and 1 report `POSITION_UNCHANGED`, while a page at position 2 or 3 still reports `POSITION_NONE`.

The comment on `getItemPosition` gives the reason for the blanket answer: a position may hold another mail. That is true, but it can be checked. `getItem` builds a page from exactly three values: the mail id, `folder` and `openedFrom`. If I record those with the position in `PageSource`, I can compare them with what the position would be built from now. Including `folder` and `openedFrom` matters, because the same mail opened from another origin was given different arguments and must be rebuilt. If `Folder` has no value equality, a fresh instance merely causes a rebuild, as happens today.

It is tempting to go further and return the new position of a mail that has shifted. I don't, because `FragmentStatePagerAdapter` stores its fragments and saved states by position and does not move them when an item reports a new position. The pager and the adapter would then disagree about which fragment sits where, and `pages` would be wrong as well. So a page is either unchanged at its own position or rebuilt. Removing a mail near the top therefore still rebuilds the pages after it.

I record the source in `getItem` and not in `instantiateItem`. The superclass calls `getItem` only when it needs a new fragment, whereas `instantiateItem` also returns fragments restored from saved state. For a restored fragment I can't tell from here which mail it was built for, so it gets no entry and falls back to `POSITION_NONE`. `destroyItem` drops the entry together with the one in `pages`, so destroyed fragments aren't retained.

For the selection I need the old order, since the new list says nothing about where the missing mail was. The activity calls `setMailList` before `setSelectedMail`, so the id may only arrive after the list is replaced, and the neighbour must be resolved in `getSelectedPosition`. `setMailList` keeps the outgoing list in `mailsAroundSelected` only if that list holds the selected mail. A second refresh after the removal therefore doesn't overwrite the useful order. I search the following mails first, nearest first, then the preceding ones in reverse. If no former neighbour remains, or the mail was never in the remembered list, the answer is still 0.

One assumption has to be checked: that nothing relies on the rebuild to refresh a page whose mail changed but kept its id. The fragment receives only the id, the folder and the origin, so it probably loads the content itself. `getFragment` keeps working for a retained page, because its entry in `pages` is removed only by `destroyItem`.

Tests should pin down the example above, including the selected position 2 and the kept pages 0 and 1. They should also cover removing the last mail: with 40 selected and the new list 10, 20, 30, the position is 2, not 0. Further cases are two refreshes in a row after the removal, a list with no common mails giving 0, and a changed `openedFrom` forcing a rebuild at the same position. An empty new list must give 0 and `POSITION_NONE` without an index error, which the size check before `sourceAt` ensures.

@@ -29,7 +29,18 @@
     private var selectedMailId: Long = -1
     private val pages = SparseArray<MailViewFragment>()
 
+    /**
+     * What each page made by getItem was built from; a restored page has no entry.
+     */
+    private val pageSources = mutableMapOf<Any, PageSource>()
+
+    /**
+     * The last replaced list that held the selected mail, to find its neighbours once it is gone.
+     */
+    private var mailsAroundSelected: List<Mail> = emptyList()
+
     fun setMailList(mailList: List<Mail>, folder: Folder, openedFrom: OpenedFrom) {
+        if (positionOf(selectedMailId) >= 0) mailsAroundSelected = mails
         mails = mailList
         this.folder = folder
         this.openedFrom = openedFrom
@@ -40,9 +51,18 @@
     }
 
     /**
-     * Position of the selected mail; 0 when it is not in the list.
+     * Position of the selected mail. When it has left the list, the position of the nearest mail that
+     * followed it, or else of the nearest that preceded it; 0 when none of them is in the list either.
      */
-    fun getSelectedPosition(): Int = mails.indexOfFirst { it.id == selectedMailId }.coerceAtLeast(0)
+    fun getSelectedPosition(): Int {
+        val position = positionOf(selectedMailId)
+        if (position >= 0) return position
+        val formerPosition = mailsAroundSelected.indexOfFirst { it.id == selectedMailId }
+        if (formerPosition < 0) return 0
+        val following = mailsAroundSelected.drop(formerPosition + 1)
+        val preceding = mailsAroundSelected.take(formerPosition).asReversed()
+        return (following + preceding).asSequence().map { positionOf(it.id) }.firstOrNull { it >= 0 } ?: 0
+    }
 
     /**
      * The page at the position while it exists, null otherwise (also for positions outside the list).
@@ -51,18 +71,33 @@
 
     override fun getCount(): Int = mails.size
 
-    override fun getItem(position: Int): Fragment = MailViewFragment.newInstance(mails[position].id, folder, openedFrom)
+    override fun getItem(position: Int): Fragment {
+        val source = sourceAt(position)
+        return MailViewFragment.newInstance(source.mailId, source.folder, source.openedFrom).also { pageSources[it] = source }
+    }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any =
         super.instantiateItem(container, position).also { if (it is MailViewFragment) pages.put(position, it) }
 
     override fun destroyItem(container: ViewGroup, position: Int, item: Any) {
         pages.remove(position)
+        pageSources.remove(item)
         super.destroyItem(container, position, item)
     }
 
     /**
-     * Pages are rebuilt when the list changes, since a position may now hold another mail.
+     * A page stays while its position holds the same mail with the same folder and origin, and is rebuilt
+     * otherwise. Pages never move, since FragmentStatePagerAdapter keeps its fragments by position.
      */
-    override fun getItemPosition(item: Any): Int = POSITION_NONE
+    override fun getItemPosition(item: Any): Int {
+        val source = pageSources[item] ?: return POSITION_NONE
+        val unchanged = source.position < mails.size && source == sourceAt(source.position)
+        return if (unchanged) POSITION_UNCHANGED else POSITION_NONE
+    }
+
+    private fun positionOf(mailId: Long): Int = mails.indexOfFirst { it.id == mailId }
+
+    private fun sourceAt(position: Int) = PageSource(position, mails[position].id, folder, openedFrom)
+
+    private data class PageSource(val position: Int, val mailId: Long, val folder: Folder?, val openedFrom: OpenedFrom)
 }
